Rows loaded from the database come back without any display text. The duration string is not persisted, so every loaded track reports null for it. Nothing turns the byte size into readable text. A track with no title tag shares as "null". The unknown-artist test only matches exact lowercase spellings, so "Unknown" gets the artist template.

The entity should derive this text from its stored fields:
- duration as minutes and seconds, with hours once a track reaches an hour;
- a readable size;
- a title that falls back to the file name;
- an artist check that ignores case and surrounding spaces, which the share message also uses.

The entity keeps a track's metadata as Room columns and adds a few @Ignore fields for UI state. One of those is durationStr. Because Room never writes or reads it, it is null on every row a DAO returns, and getDurationStr simply returns the field. The play list fragment sets its duration view straight from getDurationStr. So a loaded row shows nothing unless some other code path fills the string first. The number that text should come from, duration, is stored and always available, which makes the entity the natural place to derive it.

The same gap shows up in createShareMsg. It formats the share text with getTitle(). When a file has no title tag, String.format writes the literal "null" into the message, even though the entity also holds displayName and filePath, either of which names the file.

The artist test there compares getArtist() with "<unknown>" and "unknown" using TextUtils.equals, which is exact and case-sensitive. A value of "Unknown" or " unknown" is therefore treated as a real artist and gets the "artist – title" template. A blank string of spaces also passes, because TextUtils.isEmpty(" ") is false. I want one check the entity exposes, so other code can ask the same question instead of repeating three comparisons.

For duration I keep setDurationStr as an override. getDurationStr returns the stored string when one was set, and otherwise formats duration. This keeps every caller that sets its own text getting exactly that text back, while rows loaded from the database start producing a value. I also considered filling durationStr once after load, or caching the formatted value in the field. Both would need invalidation whenever setDuration runs. Formatting on each call is a few divisions and a String.format, cheap enough for a list bind, and it can never go stale. Passing null to setDurationStr returns to the derived text, and its comment says so.

Duration is probably in milliseconds, as MediaStore reports it. The comparison in NameSortFragment and the other uses treat it as a plain long, so nothing suggests a different unit. formatDuration works in whole seconds and drops leftover milliseconds rather than rounding. Below an hour it prints "%02d:%02d"; from an hour on it prints "%d:%02d:%02d". Both use Locale.US, matching the share message, so Arabic-Indic digits do not appear on some device locales. Zero or negative lengths return null, so a row with unknown duration still shows an empty view as it does today, not a misleading "00:00".

Take duration 215000 with durationStr never set. Today getDurationStr returns null. Afterwards, totalSeconds is 215, hours 0, minutes 3, seconds 35, giving "03:35". With duration 3725000, totalSeconds is 3725, hours 1, minutes 2, seconds 5, giving "1:02:05". If a caller has called setDurationStr("3:35"), both versions return "3:35".

Size works the same way but gets a new getter, getSizeStr, since there is no size string field to fall back from. getSize itself stays untouched because the item binding reads the raw long. formatSize divides by 1024 through B, KB, MB, GB and TB. Bytes print as a whole number and the rest with one decimal. 512 gives "512 B" and 5242880 gives "5.0 MB". One quirk I accept: a value just under a unit boundary, such as 1048575, rounds to "1024.0 KB" rather than moving up to MB. Zero and negative sizes return null, like duration.

getDisplayTitle returns the title when it is not empty. Otherwise it tries displayName, then the segment of filePath after the last slash, and strips the extension from either. stripExtension cuts at the last dot only when the dot is not the first character, so a bare ".mvx" stays intact and "song.mp3" becomes "song". getTitle itself is unchanged, because MainViewModel sorts on it and would behave differently if it suddenly returned file names. The fallback title is only used where text is shown or shared.

isUnknownArtist treats null, empty and whitespace-only artists as missing. It then trims the value and compares it with each entry of a small static array using equalsIgnoreCase, so "<unknown>", "Unknown" and " unknown " all count as no artist. A real artist whose name happens to be "Unknown" would now lose the artist template. I judge that far less likely than MediaStore-style placeholders in other casing. The share text still passes getArtist() untrimmed in the artist branch, so what real artists see in their message is unchanged.

createShareMsg now takes its branch from isUnknownArtist() and its title from getDisplayTitle(). Take artist "Unknown", title null and displayName "song.mp3". Today the artist template is filled with "Unknown" and "null". Afterwards the title-only template is filled with "song" and the share host. For artist "<unknown>" and title "Song", both versions fill the title-only template with "Song". The debug log keeps logging the raw getTitle() and getArtist(), because the log exists to show what is stored. The inline comments that called the comparison exact and case-sensitive are now false, so I rewrite them.

Room has to keep seeing the same schema. The two new arrays are static, and Room skips static fields, so tb_music and the embedding entities get no new columns. The new public methods isUnknownArtist, getDisplayTitle and getSizeStr have no backing fields, so Room does not mistake them for column getters. The helper names do not clash with any existing getter or setter. I also document the units on size and duration, extend the class header to mention the derived display text, and update the durationStr comment to describe the fallback.

The remaining ignored fields, copy and the Uri helpers do not take part in this. A copy still carries duration, size, title, displayName, filePath and artist, so it derives the same display text as its source.

A test should pin formatDuration at 0, 999, 215000, 3599999 and 3725000, expecting null, "00:00", "03:35", "59:59" and "1:02:05". For getDurationStr it should check that an explicit value wins and that setting it to null brings the derived text back. For formatSize it should check 0, 512, 1024 and 5242880. isUnknownArtist needs null, "", "  ", "<UNKNOWN>", " unknown " and a real name. getDisplayTitle needs the title, displayName, filePath and all-empty cases, including a path ending in a slash, which yields an empty segment and returns null. Finally, createShareMsg should be checked with a blank title, where the message contains the file name instead of "null".

@@ -5,7 +5,8 @@
  * columns, and their unique indices refer to its sysId and uri columns. Fields marked @Ignore hold
  * UI or transfer state and come back at their initial values after a load. copy duplicates the
  * stored metadata, createShareMsg formats share text, and parseUri and getAlbumUri turn stored
- * values into Uri objects.
+ * values into Uri objects. Display text that loaded rows would otherwise lack, the duration and
+ * size strings, a fallback title and the unknown-artist check, is derived from stored fields.
  */
 package com.ralriren.dao.entity;
 
@@ -28,6 +29,17 @@
 
 @Entity(tableName = "tb_music")
 public class MusicEntity extends MusixEntity {
+    /**
+     * Artist values that mean the file carries no artist tag. isUnknownArtist matches them after
+     * trimming and without regard to case. Static, so Room does not map it to a column.
+     */
+    private static final String[] UNKNOWN_ARTIST_NAMES = {"<unknown>", "unknown"};
+
+    /**
+     * Units for formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String displayName;
 
     private String filePath;
@@ -51,8 +63,14 @@
     @PrimaryKey
     private long sysId;
     private String title;
+    /**
+     * Size of the file in bytes; getSizeStr turns it into readable text.
+     */
     private long size;
     private long date;
+    /**
+     * Length in milliseconds; getDurationStr derives its text from it when no string was set.
+     */
     private long duration;
 
     private String ytTitle;
@@ -67,6 +85,10 @@
 
     private long artistId;
 
+    /**
+     * Not persisted. A value set through setDurationStr is returned as is; while it is null,
+     * getDurationStr formats duration instead, so loaded rows still have text to show.
+     */
     @Ignore
     private String durationStr;
     /**
@@ -131,27 +153,81 @@
     }
 
     public String createShareMsg() {
-        // Null, empty, "<unknown>" and "unknown" all count as no artist. The comparison is exact
-        // and case-sensitive, so "Unknown" counts as a real artist. PlayListEntity.convert sets
-        // "<unknown>" for downloaded files, which sends them through the title-only branch.
-        boolean isUnknownArtist = TextUtils.isEmpty(getArtist()) || TextUtils.equals(getArtist(), "<unknown>") || TextUtils.equals(getArtist(), "unknown");
+        // isUnknownArtist picks the template, ignoring case and surrounding spaces, so "Unknown"
+        // and "<unknown>" both take the title-only branch. getDisplayTitle falls back to the file
+        // name when the title tag is missing, so the message does not read "null".
+        boolean unknownArtist = isUnknownArtist();
+        String displayTitle = getDisplayTitle();
         // Guarded so the log string, with its formatted date, is built only when debug logging is
         // on.
         if (Logger.debugEnabled) {
             Logger.debug("waShareFile", "filePath=" + getFilePath() + ",getUri=" + getUri() + ",getDate=" + DateUtils.getDate(getDate(), "yyyy-MM-dd kk:mm:ss")
                     + ",getTitle=" + getTitle() + ",getArtist=" + getArtist());
         }
-        if (isUnknownArtist) {
+        if (unknownArtist) {
             // The two string resources take different argument lists: title and share host here,
             // and artist, title and share host below. Locale.US keeps formatting independent of
-            // the device locale. For example, artist "<unknown>" with title "Song" fills this
-            // first template with "Song" and the host.
+            // the device locale. For example, artist "Unknown" with no title and display name
+            // "song.mp3" fills this first template with "song" and the host.
             return String.format(Locale.US, AppContext.getInstance().getString(StringResources.share_music_content),
-                    getTitle(), AppPreferences.getShareHost());
+                    displayTitle, AppPreferences.getShareHost());
         } else {
             return String.format(Locale.US, AppContext.getInstance().getString(StringResources.share_artist_music_content),
-                    getArtist(), getTitle(), AppPreferences.getShareHost());
-        }
+                    getArtist(), displayTitle, AppPreferences.getShareHost());
+        }
+    }
+
+    /**
+     * Reports whether the artist is missing: null, empty or blank, or one of UNKNOWN_ARTIST_NAMES
+     * after trimming, compared without regard to case. "<unknown>", "Unknown" and " unknown "
+     * all count as no artist; PlayListEntity.convert sets "<unknown>" for downloaded files.
+     */
+    public boolean isUnknownArtist() {
+        String artist = getArtist();
+        if (artist == null) {
+            return true;
+        }
+        String trimmed = artist.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String name : UNKNOWN_ARTIST_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show as the track name: the title when it is not empty, otherwise the
+     * display name, otherwise the last segment of filePath, the latter two without their
+     * extension. Returns null only when none of them yields a name. getTitle is unchanged.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            return stripExtension(displayName);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            int slash = filePath.lastIndexOf('/');
+            String name = slash >= 0 ? filePath.substring(slash + 1) : filePath;
+            if (!name.isEmpty()) {
+                return stripExtension(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the part from the last dot on, unless the dot is the first character, so ".mvx"
+     * stays as it is and "song.mp3" becomes "song".
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public String getDisplayName() {
@@ -194,6 +270,13 @@
         return size;
     }
 
+    /**
+     * Returns size as readable text through formatSize, or null when size is zero or negative.
+     */
+    public String getSizeStr() {
+        return formatSize(size);
+    }
+
     public long getDate() {
         return date;
     }
@@ -210,8 +293,12 @@
         return artistId;
     }
 
+    /**
+     * Returns the string set through setDurationStr, or, while none is set, duration formatted by
+     * formatDuration. Null only when no string is set and duration is zero or negative.
+     */
     public String getDurationStr() {
-        return durationStr;
+        return durationStr != null ? durationStr : formatDuration(duration);
     }
 
     public boolean isCheckedDuration() {
@@ -330,6 +417,9 @@
         this.artistId = artistId;
     }
 
+    /**
+     * Overrides the derived text; passing null makes getDurationStr format duration again.
+     */
     public void setDurationStr(String durationStr) {
         this.durationStr = durationStr;
     }
@@ -403,6 +493,46 @@
     }
 
     /**
+     * Formats a length in milliseconds as "mm:ss", or "h:mm:ss" from one hour on, with Locale.US
+     * digits. Leftover milliseconds are dropped, not rounded. Returns null for zero or negative
+     * lengths. For example, 215000 gives "03:35" and 3725000 gives "1:02:05".
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count with a binary unit from SIZE_UNITS, bytes as a whole number and larger
+     * units with one decimal, with Locale.US digits. For example, 512 gives "512 B" and 5242880
+     * gives "5.0 MB". Returns null for zero or negative sizes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Returns null for a null or empty uri string instead of parsing it, so callers get either a
      * usable Uri or null.
      */
